The XML conversion tests leave several common shapes untested. There is no case for an array whose items are objects (or strings and nulls) outside location mode. There is none for schema properties nested inside another property or for property names that need escaping. There is none for locations on a plain nested object, and none showing that root attributes stay off deeper and repeated elements. These are the shapes real JSON Schema and configuration documents are made of, so a regression in any of them would go unnoticed. The suite should pin down each one.

The suite has three methods built around the `toXML` helper, which wraps the JSON in a `JSON` element and passes a `JSONConversionOptions` built from four arguments. The second argument switches location attributes on, the third is a raw string of root attributes, and the fourth turns on JSON Schema handling. The existing assertions show a consistent set of rules. Numbers, booleans and nulls get an `oxy_Type` attribute and strings get none. An array member repeats its key element once per item, and a nested array uses `array` elements. Awkward names are escaped, so a space becomes `_X20_` and a caret becomes `_X5e_`. With schema mode on, `properties` children become `property name="..."` elements.

Each rule is only exercised in one place, and several combinations are never touched. Arrays of objects appear only in the locations test, mixed with location attributes. Nobody checks that `[{"a": 1}, {"a": 2}]` without locations becomes two `list` elements, each wrapping an `a` child. Schema properties are tested one level deep and only with a simple name. Locations are tested only for an array member. Root attributes are checked against a flat document, where nested elements happen to be arrays.

I could write one large new document that touches everything at once. A failure there would say little about which rule broke. I prefer to add focused assertions next to the rule they extend, plus one small new method for the root-attribute rule. The existing method comments claim root attributes appear "once", so that rule deserves its own test.

For plain documents I add two assertions. The input `{"list": [{"a": 1}, {"a": 2}]}` must give `<JSON><list><a oxy_Type="Number">1</a></list><list><a oxy_Type="Number">2</a></list></JSON>`. This mirrors the location test's `<a ...><b ...>1</b></a>` shape without the location attributes. The input `{"list": ["x", null]}` must give `<list>x</list><list oxy_Type="Null">null</list>`. There the string item carries no type and the null item keeps the `Null` type and text, as the top-level `none` member already shows. I also extend the method comment to mention arrays of objects.

For schemas I use `{"properties": {"a b": {"properties": {"c": {"type": "integer"}}}}}`. With schema mode on, the outer name must stay unescaped inside the `name` attribute, just as `^x` stays raw inside `value`. The inner `properties` must again become `property` elements, which gives `<property name="a b"><properties><property name="c"><type>integer</type></property></properties></property>`. With schema mode off, the same input must produce plain elements with the escaped name `a_X20_b`. Having both cases in place guards against the nested level silently falling back to plain conversion, and against the name attribute being escaped like an element name.

For locations I use the text `{\n  "o": {"p": true}\n}`. On line 2 the existing test establishes that columns are one-based and inclusive at both ends. There the key's quote sits at column 3, and the member ends on the last character of its value: column 20 for `]`, and column 15 for the `1` of `b`. Applying that to `  "o": {"p": true}` gives the following. The quote of `o` is at column 3 and the closing brace at 18. The quote of `p` is at 9 and the `e` of `true` at 17. So `o` must carry startCol 3 and endCol 18, and `p` must carry startCol 9 and endCol 17 followed by `oxy_Type="Boolean"`. This shows that location attributes come before the type attribute on nested members too.

For root attributes I add a method named `rootAttributes`. It converts `{"o": [{"p": "q", "r": 1}, {"p": "s"}]}` with `" version=\"1\""` and expects `<JSON version="1"><o><p>q</p><r oxy_Type="Number">1</r></o><o><p>s</p></o></JSON>`. The attribute must appear exactly once, on `JSON`, and never on the repeated `o` elements or their children. A converter that threads the option through recursion by mistake would fail here. The flat document in `plainDocument` would also catch that.

Member order in every expected string follows the input order, as the existing `name`, `n`, `ok` sequence already relies on. All new inputs use distinct keys or single-key objects, so order is not a hidden assumption. No existing assertion is touched, and nothing outside the test class changes.

@@ -24,7 +24,7 @@
   }
 
   /**
-   * Root attributes once, type attributes, escaping, arrays and escaped names.
+   * Root attributes once, type attributes, escaping, arrays, arrays of objects and escaped names.
    */
   @Test
   public void plainDocument() {
@@ -36,6 +36,10 @@
     JSONObject object = new JSONObject().put("s", new SimpleString("x<y"));
     assertEquals("<s>x&lt;y</s>",
         XML.toString(object, null, XMLParserConfiguration.ORIGINAL, new JSONConversionOptions(null, false, null, false)));
+    assertEquals("<JSON><list><a oxy_Type=\"Number\">1</a></list><list><a oxy_Type=\"Number\">2</a></list></JSON>",
+        toXML("{\"list\": [{\"a\": 1}, {\"a\": 2}]}", new JSONConversionOptions(null, false, null, false)));
+    assertEquals("<JSON><list>x</list><list oxy_Type=\"Null\">null</list></JSON>",
+        toXML("{\"list\": [\"x\", null]}", new JSONConversionOptions(null, false, null, false)));
   }
 
   /**
@@ -52,6 +56,13 @@
     assertEquals("<JSON><type>object</type><properties><age><minimum oxy_Type=\"Number\">0</minimum></age></properties>"
         + "<definitions><d><type>string</type></d></definitions><patternProperties><_X5e_x></_X5e_x></patternProperties></JSON>",
         toXML(json, new JSONConversionOptions(null, false, null, false)));
+    String nested = "{\"properties\": {\"a b\": {\"properties\": {\"c\": {\"type\": \"integer\"}}}}}";
+    assertEquals("<JSON><properties><property name=\"a b\"><properties><property name=\"c\"><type>integer</type>"
+        + "</property></properties></property></properties></JSON>",
+        toXML(nested, new JSONConversionOptions(null, false, null, true)));
+    assertEquals("<JSON><properties><a_X20_b><properties><c><type>integer</type></c></properties></a_X20_b>"
+        + "</properties></JSON>",
+        toXML(nested, new JSONConversionOptions(null, false, null, false)));
   }
 
   /**
@@ -63,5 +74,19 @@
     assertEquals("<JSON><a" + a + "><b oxyXPathLoc:startLine=\"2\" oxyXPathLoc:startCol=\"10\" oxyXPathLoc:endLine=\"2\" "
         + "oxyXPathLoc:endCol=\"15\" oxy_Type=\"Number\">1</b></a><a" + a + " oxy_Type=\"Number\">2</a></JSON>",
         toXML("{\n  \"a\": [{\"b\": 1}, 2]\n}", new JSONConversionOptions(null, true, null, false)));
+    assertEquals("<JSON><o oxyXPathLoc:startLine=\"2\" oxyXPathLoc:startCol=\"3\" oxyXPathLoc:endLine=\"2\" "
+        + "oxyXPathLoc:endCol=\"18\"><p oxyXPathLoc:startLine=\"2\" oxyXPathLoc:startCol=\"9\" oxyXPathLoc:endLine=\"2\" "
+        + "oxyXPathLoc:endCol=\"17\" oxy_Type=\"Boolean\">true</p></o></JSON>",
+        toXML("{\n  \"o\": {\"p\": true}\n}", new JSONConversionOptions(null, true, null, false)));
+  }
+
+  /**
+   * Root attributes go on the root element only, never on nested or repeated elements.
+   */
+  @Test
+  public void rootAttributes() {
+    assertEquals("<JSON version=\"1\"><o><p>q</p><r oxy_Type=\"Number\">1</r></o><o><p>s</p></o></JSON>",
+        toXML("{\"o\": [{\"p\": \"q\", \"r\": 1}, {\"p\": \"s\"}]}",
+            new JSONConversionOptions(null, false, " version=\"1\"", false)));
   }
 }
